The metrics wrappers are incomplete. A network-event builder can be created, but nothing fills it, so the only event a caller can report through this class is one with default network type and timestamp. Track-change builders also lack a way to set the timestamp, language, channel count, audio sample rate, and video width and height. Callers who need those fields have to go back to the platform builders directly, which defeats having one entry point. Every field a caller fills on these two builders should be reachable here, in the same thin style.

This class exists so callers reach the media-metrics and window-insets platform APIs through one place. For track changes, newTrackChangeBuilder hands out a TrackChangeEvent.Builder keyed by track type, and a set of static apply methods fill it. The caller then builds it. For network events there is only newNetworkEventBuilder. It returns a fresh NetworkEvent.Builder, and no method in the class writes anything into it.

That leaves a real gap. As things stand, a caller that follows the class's own pattern can only build a network event carrying the platform defaults. It cannot say whether the device is on wifi or cellular, and it cannot say when the event happened relative to session creation. Either the caller reports something meaningless or it calls setNetworkType on the builder itself, and then the wrapper is pointless.

The track-change side has the same problem on a smaller scale. The apply methods cover bitrate, codec name, container and sample MIME types, language region, reason, on and off state, and frame rate. The builder also needs a timestamp, the language alongside the region that is already wrapped, and the audio channel count and sample rate. For video it needs width and height. A video track change today can carry a frame rate but no resolution, and an audio track change carries no channel or sample-rate information at all. These are the fields a player most often has on hand when a track switches, so their absence is what a maintainer would close next.

I keep the existing shape: one public static void method per field, taking the builder first and the value second, with the same parameter names the file already uses (i for int, f for float, str for String). A long value gets j. Each method forwards straight to the matching platform setter and returns nothing. I considered adding a build step or a fluent return, but the class comment says the caller builds the builder, and every current apply method is void. Changing either would break that convention for no gain.

The timestamp needs a small decision, because it exists on both builders. I overload a single applyTimeSinceCreated on TrackChangeEvent.Builder and on NetworkEvent.Builder rather than invent two differently named methods. The builder type already says which event is meant, so Java picks the right overload at compile time. The one case that could be ambiguous is a literal null builder. No caller does that, and it would not compile anyway. The value is a long in milliseconds because the platform setter takes a long. An int argument from a caller widens without a cast.

For the network type I take a plain int and pass it through. The platform defines the allowed values as NetworkEvent constants. The file already prefers raw ints, as the track-state methods pass 0 and 1, so I do not add a second enumeration here. A short comment points the reader at the platform constants so the parameter is not mistaken for something local. Width and height stay two separate methods with one shared comment saying they are pixels, in the same way the track-state pair shares a comment.

I place the new methods in the alphabetical order the file already follows. applyAudioSampleRate goes before applyBitrate and applyChannelCount after it. applyHeight and applyLanguage go between the container MIME type and the language region, and applyNetworkType follows the language region. The two time overloads follow the sample MIME type, and applyWidth goes after the frame rate. The class comment currently describes only the track-change builder being filled by apply methods. That becomes inaccurate once network-event builders are filled the same way, so I reword it to cover both builders and keep its sentence on the corner getters unchanged.

Nothing existing changes behaviour. Every current method keeps its name, signature and body, and newNetworkEventBuilder and newTrackChangeBuilder still return the same builders. The corner getters and isNoneSessionId are untouched. The change is purely additive, so existing callers compile and behave exactly as before.

Two examples show the difference. Today, a caller reporting a switch to a 1920 by 1080 video track at 30 frames per second can call applyVideoFrameRate(builder, 30f). To attach the resolution it has to reach into the builder directly. With the new methods, applyWidth(builder, 1920) and applyHeight(builder, 1080) forward 1920 and 1080 to setWidth and setHeight. For a network event, today newNetworkEventBuilder() followed by the caller's build() produces an event with whatever the platform defaults are. Afterwards, applyNetworkType(builder, t) with a platform network-type constant t, and applyTimeSinceCreated(builder, 2500L), forward t to setNetworkType and 2500 to setTimeSinceCreatedMillis, so the built event carries both.

A test should mock or construct each builder, call every new apply method with distinctive values, and check that the matching setter received exactly that value. Sensible values are 48000 for sample rate, 2 for channel count, "en" for language, 1920 and 1080 for dimensions, and a non-round long for the timestamp. It should also confirm that each applyTimeSinceCreated overload reaches the setter on its own builder type and not the other one. Argument validation is left to the platform setters, as it is for the existing wrappers, so the test does not need to cover rejected values.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android media-metrics and window-insets calls, so callers reach
- * these platform APIs through one class. A track-change builder comes from newTrackChangeBuilder,
- * is filled by the apply methods, and is built by the caller. Each corner getter reads one rounded
+ * these platform APIs through one class. A track-change builder comes from newTrackChangeBuilder
+ * and a network-event builder from newNetworkEventBuilder; each is filled by the apply methods
+ * taking that builder type, and is built by the caller. Each corner getter reads one rounded
  * corner from insets that the caller supplies.
  */
 package unnamed;
@@ -13,8 +14,16 @@
 import android.view.WindowInsets;
 
 public abstract class AndroidApi {
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
     public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
     }
 
     public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -25,12 +34,42 @@
         builder.setContainerMimeType(str);
     }
 
+    /**
+     * Video height in pixels; applyWidth sets the width the same way.
+     */
+    public static void applyHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
 
+    /**
+     * The int is one of the platform's NetworkEvent network-type constants, passed through as is.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
+    }
+
+    /**
+     * Milliseconds since creation, as the platform setter takes it. The overload below does the
+     * same for network events; the builder type decides which event the time belongs to.
+     */
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void applyTimeSinceCreated(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -50,6 +89,10 @@
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
     }
 
     /**
